The builder for the cancel-link message gives callers a setter for the user id but nothing for the list of waiting users. Anyone building one by hand has to reach into the public list field: append to it, or assign a list of their own. Assigning an immutable list, such as another message's list, makes later additions fail. Assigning one that holds a null only fails later, when the message is built, far from the mistake. The builder should offer proper ways to replace, extend, shrink and clear the waiting list. They should keep it mutable, leave the caller's list untouched, and reject nulls at the call that introduces them.

Right now the Builder of ReceiveCancelLink has two public fields, waitUserList and userId. There is exactly one fluent method, setUserId. The repeated field has no accessor. The Builder constructor seeds waitUserList with Internal.newMutableList(), and its comment says that decode() appends to it directly. newBuilder() seeds it with Internal.copyOf of the message's list. So whatever a caller does to the waiting list, they do by touching the public field.

That works for the adapter's own decode loop, which only ever appends freshly decoded Linkers. For anyone else building a cancel-link notice it is awkward and fragile. DownUnit and PbReceiveCancelLink use this type, and it is probably built by hand in tests or in code that forwards a modified notice. A caller who writes builder.waitUserList = other.waitUserList hands the builder the other message's list. That list came out of Internal.immutableCopyOf in the message constructor, so it is read-only. The next add on it then throws UnsupportedOperationException. A caller who builds a list with a null in it gets no complaint at assignment time. The failure only appears in build(), where the constructor runs Internal.immutableCopyOf. That is probably an IllegalArgumentException about the list containing null, far from the line that put the null there.

Take two concrete cases. First, a message m has waitUserList [a, b]. Today, builder.waitUserList = m.waitUserList followed by builder.waitUserList.add(c) throws, because the list is immutable. With the new setter, setWaitUserList(m.waitUserList).addWaitUser(c) produces a builder list [a, b, c], and m.waitUserList stays [a, b]. Second, a caller passes [a, null]. Today the field accepts it and build() fails. With the new setter, the call itself throws a NullPointerException that points at index 1, and the builder keeps whatever list it had before.

The fix belongs in the Builder, next to setUserId, with names in the same set-prefixed style rather than Wire's bare field-name style. I want five operations. setWaitUserList replaces the list. addWaitUser appends one Linker. addAllWaitUsers appends several in order. removeWaitUser drops the first entry equal to a given Linker. clearWaitUserList empties the list. Each returns the Builder so calls chain the way setUserId already does.

For the replacement I use Internal.copyOf("waitUserList", list), the same call newBuilder() already relies on. It produces a list the builder can append to and set elements on, because redact() runs Internal.redactElements over exactly such a list. It also throws a NullPointerException naming waitUserList when the argument itself is null. Copying means the caller's list is never modified through the builder, which matters because the usual source is another message's immutable list.

I then run Internal.checkElementsNotNull on the copy. I assign the field only after both steps succeed. That way a rejected call leaves the builder exactly as it was, instead of half-replaced. I considered checking the caller's list first. But checkElementsNotNull on a null list would fail without naming the field, so copying first gives the clearer message.

addWaitUser rejects a null Linker with a NullPointerException that names the argument, then appends. addAllWaitUsers rejects a null list and null elements before it touches the builder's list. A bad batch therefore adds nothing, rather than adding the entries before the null. removeWaitUser relies on Linker's equals. Linker is probably an ordinary Wire message with value equality, so removing a Linker decoded from elsewhere finds an equal entry. It removes only the first match, because the waiting list is ordered and may hold duplicates. A null or absent argument simply changes nothing.

clearWaitUserList assigns a fresh Internal.newMutableList() rather than calling clear() on the current list. If a caller has already assigned an immutable list to the public field, clear() would throw. A fresh list puts the builder back into the same state its constructor leaves it in.

I considered making the field private so that only these methods can change it. That would break any code that reads or writes builder.waitUserList today. The adapter's redact() also works on the field through Internal.redactElements. The field therefore stays public, and its new doc comment steers callers toward the methods. Likewise build() keeps passing the field straight to the constructor, so a null assigned directly still fails there as it does today.

The decode loop changes from builder.waitUserList.add to builder.addWaitUser. Linker.ADAPTER.decode never hands back null, so the extra check never fires there. Each tag-1 occurrence still adds one entry in arrival order, and the decoded result is identical. The gain is that the adapter now goes through the same path as every other caller. The comment on that case is updated to say so, and the Builder constructor's comment no longer claims decode appends to the field directly.

The wire format is untouched. encodedSize and encode still write the list under tag 1 and the id under tag 2, in that order, and unknown fields are still retained and written back. equals, hashCode and toString are unchanged. DownUnit's decode, encodeWithTag and redact calls work exactly as before. Nothing a caller does today changes meaning. The only visible differences are the new methods and the earlier failures they raise when used.

Edge cases to keep in mind. setWaitUserList with an empty list gives an empty mutable list, and toString still omits the field. Calling addWaitUser after newBuilder() appends to the copied list and leaves the source message alone. After clearWaitUserList, additions start a new list. removeWaitUser on an empty list is a no-op.

The file's header comment should also mention that the Builder now manages the list through these methods. Otherwise the only documented way to change it remains the implicit one.

A test should pin the following down. First, setWaitUserList(m.waitUserList).addWaitUser(c).build() has the list [a, b, c] while m still has [a, b]. Second, setWaitUserList with [a, null] throws and leaves the previous list in place. Third, addAllWaitUsers with [c, null] adds nothing. Fourth, removeWaitUser of a Linker equal to the first of two duplicates leaves one copy. Fifth, clearWaitUserList after a direct immutable assignment still allows additions. Finally, a round trip through encode and decode of a message with several Linkers and a userId yields an equal message, confirming that decode's switch to addWaitUser preserves order.

@@ -4,7 +4,9 @@
  * the id from tag 2, keeps anything else as unknown fields and finishes with build(), which
  * accepts any combination since nothing is required. The list held by the message is read-only;
  * newBuilder() returns a mutable copy for edits, and redact() redacts every Linker and drops
- * unknown fields.
+ * unknown fields. The Builder replaces, extends, shrinks and clears the waiting list through its
+ * own methods, which always leave it mutable, never change a list passed in, and reject null
+ * entries at the call that would add them.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -98,12 +100,18 @@
   }
 
   public static final class Builder extends Message.Builder<ReceiveCancelLink, Builder> {
+    /**
+     * Linkers still waiting, in the order they are encoded under tag 1. Prefer the methods below
+     * over assigning this field: they keep the list mutable and free of null entries, while a
+     * list assigned here directly is only checked when build() runs.
+     */
     public List<Linker> waitUserList;
 
     public String userId;
 
     public Builder() {
-      // decode() appends to this list directly, so it has to exist before the first tag is read.
+      // decode() appends to this list through addWaitUser(), so it has to exist before the first
+      // tag is read.
       waitUserList = Internal.newMutableList();
     }
 
@@ -114,6 +122,58 @@
 
     public Builder setUserId(String userId) {
       this.userId = userId;
+      return this;
+    }
+
+    /**
+     * Replaces the waiting list with a mutable copy of {@code waitUserList}, so later additions
+     * never change the caller's list, even when it is another message's read-only list. Throws
+     * NullPointerException if the list or any of its entries is null; the builder then keeps the
+     * list it had before.
+     */
+    public Builder setWaitUserList(List<Linker> waitUserList) {
+      List<Linker> copy = Internal.copyOf("waitUserList", waitUserList);
+      Internal.checkElementsNotNull(copy);
+      this.waitUserList = copy;
+      return this;
+    }
+
+    /**
+     * Appends one Linker after the entries already present. Throws NullPointerException if
+     * {@code linker} is null.
+     */
+    public Builder addWaitUser(Linker linker) {
+      if (linker == null) throw new NullPointerException("linker == null");
+      waitUserList.add(linker);
+      return this;
+    }
+
+    /**
+     * Appends every Linker of {@code linkers} in their order. The whole list is checked first, so
+     * a null list or a null entry throws NullPointerException without adding anything.
+     */
+    public Builder addAllWaitUsers(List<Linker> linkers) {
+      if (linkers == null) throw new NullPointerException("linkers == null");
+      Internal.checkElementsNotNull(linkers);
+      waitUserList.addAll(linkers);
+      return this;
+    }
+
+    /**
+     * Removes the first entry equal to {@code linker}; later duplicates stay. Nothing changes if
+     * no entry matches.
+     */
+    public Builder removeWaitUser(Linker linker) {
+      waitUserList.remove(linker);
+      return this;
+    }
+
+    /**
+     * Starts a new, empty waiting list, as a fresh Builder has, even if a read-only list was
+     * assigned to the field before.
+     */
+    public Builder clearWaitUserList() {
+      waitUserList = Internal.newMutableList();
       return this;
     }
   }
@@ -146,8 +206,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Tag 1 here is a Linker, not the user id; each occurrence adds one entry in arrival
-          // order.
-          case 1: builder.waitUserList.add(Linker.ADAPTER.decode(reader)); break;
+          // order, through the same addWaitUser() that other callers use.
+          case 1: builder.addWaitUser(Linker.ADAPTER.decode(reader)); break;
           case 2: builder.setUserId(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Any other tag is read with the raw adapter for its wire encoding and retained, so
